Today the only way to get a fully wired CreateTribePresenter is to go through the factory's six Providers. Code that already holds the model, view, error handler, application, image loader and app manager has to wrap each value in a Provider, build a factory and call get. Tests and hand-built components usually have plain values, so this is awkward.

Please add a public static CreateTribePresenterFactory.newInstance that takes those six values and returns a presenter wired exactly as newPresenter wires it. The Provider path must keep its current behaviour.

The factory keeps six Providers and does all its work in newPresenter. That method takes the model and the view from their providers and passes them to the CreateTribePresenter constructor. It then takes the error handler, application, image loader and app manager one at a time, and sets each on the new instance through CreateTribePresenterInjector. get delegates to newPresenter, and the static create only mirrors the constructor. So every route to a wired presenter runs through Provider objects. The wiring itself, constructor first and then four setter calls in a fixed order, lives inline in an instance method that needs those providers.

That is the gap. A test with a stubbed model, a fake view and a handful of framework objects has to invent six Providers only so the factory can call get on each of them once. Some code builds the presenter by hand and already has the values resolved. That code is in the same position, or it copies the four injector calls and risks getting the order wrong or leaving one out. The wiring is this factory's own job, so the factory should expose it in a form that takes values directly.

My plan is a public static newInstance with the six dependencies as parameters, in the same order that create and the constructor use. It builds the presenter from the model and view, then calls setErrorHandler, setApplication, setImageLoader and setAppManager in that order, and returns the instance. The comment about only the model and view being usable inside the constructor moves along with the code it describes, because it is still true there. newPresenter then resolves the six providers and hands the results to newInstance. After that, one place defines how a presenter is put together.

The code suggests two other ways to do this. I could add newInstance and leave newPresenter's inline body alone. That keeps two copies of the wiring that can drift apart, and the header comment here already spells out which fields get injected. I could also add an instance overload of newPresenter that takes values. But that method would use no instance state, and it would force callers to build a factory, with Providers, to call it. That is the very thing this change is meant to avoid. A static method matches create, which is already the factory's static entry point.

One behaviour shifts slightly inside newPresenter. Java evaluates arguments left to right, so the providers are still queried in the same order: model, view, error handler, application, image loader, app manager. Each is still queried exactly once per call. What changes is timing. Before, the constructor ran after only the model and view providers had been queried. Now it runs after all six have returned. Suppose the error handler provider throws. Before, a presenter had already been built and was then dropped. Now none is built. Either way the exception escapes and no presenter is returned, so a caller cannot tell the difference. Null handling also stays as it is: whatever a provider returns, null included, reaches the constructor or the setter unchecked, and newInstance passes its parameters through the same way.

Nothing else in the factory needs to change for this. The constructor's javadoc says nothing is resolved until newPresenter runs, and that remains true. get still returns a fresh presenter on every call, so the note about no caching still holds. The header comment, however, says newPresenter itself passes the model and view and sets the four fields. I will reword it to say that newPresenter resolves the providers and newInstance does the wiring, and that newInstance is public for use without Providers. I will also point to newInstance from create's javadoc, since the two share the parameter order.

For example, take a test holding a stub model m, a view v, a handler h, an application a, a loader l and a manager g. Today it must write six Providers returning those objects, call create with them and then call get. It gets a presenter constructed with m and v, whose error handler, application, image loader and app manager are h, a, l and g. After the change, newInstance(m, v, h, a, l, g) gives the same presenter with the same four values set, and no Provider or factory object is involved. For a Dagger component that calls get twice, the result is the same before and after: two distinct presenters, each having queried all six providers once.

A test should pin down several things. newInstance must pass the model and view to the constructor and set each of the four fields to the argument given, with no fields swapped. get must still query each provider exactly once per call and in the order listed above. Two calls to get must return different instances. A test that records the order of the setter calls would also catch any future reordering inside newInstance.

No new imports are needed. The parameter types are RxErrorHandler, Application, ImageLoader, AppManager and the two ErrorFileContract nested types, and all of them are already imported for the provider fields. The existing names create, newPresenter and get keep their signatures. Dagger, and anything else that calls them, sees no difference apart from the construction timing described above.

@@ -1,8 +1,10 @@
 /*
- * Creates CreateTribePresenter instances for Dagger from six Providers. newPresenter passes the
- * model and view to the constructor, then uses CreateTribePresenterInjector to set the error
- * handler, application, image loader and app manager. Unlike the sibling factories here, it
- * injects no adapter. get delegates straight to newPresenter, so each request yields a new
+ * Creates CreateTribePresenter instances for Dagger from six Providers. newPresenter resolves the
+ * providers and hands the values to newInstance, which passes the model and view to the
+ * constructor, then uses CreateTribePresenterInjector to set the error handler, application,
+ * image loader and app manager. newInstance is public so a presenter can also be built from
+ * already-resolved values without wrapping each in a Provider. Unlike the sibling factories here,
+ * it injects no adapter. get delegates straight to newPresenter, so each request yields a new
  * presenter and queries every provider again.
  */
 package com.zenteto.lehui.mvp.presenter;
@@ -51,7 +53,9 @@
   }
 
   /**
-   * Static equivalent of the constructor with the same six-provider order.
+   * Static equivalent of the constructor with the same six-provider order. To build a presenter
+   * directly from resolved values, use newInstance, which takes the same six dependencies in the
+   * same order.
    */
   public static CreateTribePresenterFactory create(
       Provider<ErrorFileContract.ErrorFileContractModel> modelProvider,
@@ -63,15 +67,38 @@
     return new CreateTribePresenterFactory(modelProvider, contractProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
-  public CreateTribePresenter newPresenter() {
+  /**
+   * Builds a presenter from already-resolved values, with the same wiring as newPresenter: the
+   * model and view go to the constructor, then the error handler, application, image loader and
+   * app manager are set through CreateTribePresenterInjector in that order. Useful where no
+   * Provider is at hand, such as tests or hand-built components.
+   */
+  public static CreateTribePresenter newInstance(
+      ErrorFileContract.ErrorFileContractModel model,
+      ErrorFileContract.ErrorFileContractView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
     // Only the model and view can be used inside the presenter's constructor, because the four
     // injected fields are assigned after it returns.
-    CreateTribePresenter instance = new CreateTribePresenter(modelProvider.get(), contractProvider.get());
-    CreateTribePresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    CreateTribePresenterInjector.setApplication(instance, applicationProvider.get());
-    CreateTribePresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-    CreateTribePresenterInjector.setAppManager(instance, appManagerProvider.get());
+    CreateTribePresenter instance = new CreateTribePresenter(model, view);
+    CreateTribePresenterInjector.setErrorHandler(instance, errorHandler);
+    CreateTribePresenterInjector.setApplication(instance, application);
+    CreateTribePresenterInjector.setImageLoader(instance, imageLoader);
+    CreateTribePresenterInjector.setAppManager(instance, appManager);
     return instance;
+  }
+
+  public CreateTribePresenter newPresenter() {
+    // Arguments are evaluated left to right, so the providers are still queried in field order.
+    return newInstance(
+        modelProvider.get(),
+        contractProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
